The notes page can only be built once the launcher and its shared notes layout are ready. If either is missing when the pager asks for the page, it dies with a bare null pointer error that does not say which one was absent. The failure should come before any building starts, as an illegal-state error that names the missing piece. Normal builds must behave as they do today.

onCreateView depends on state that other parts of the program set up: its own Javadoc says that Launcher.instance and RsaDecrypter.loadListener.notesView must already be set, and that both are dereferenced with no null check. The first statement reads Launcher.instance.screenWidth, so a missing launcher fails right there. A missing notes layout can only fail later, wherever notesView is first used, and by then the width field has been written and some views have probably been created. Either way the result is a NullPointerException. Its text, where the runtime supplies one, describes a field read or a method call and not the launcher state that was not ready.

The real fault in these cases is one of timing: the page was asked for too early. I want the error to say that, so I check the requirements at the top of onCreateView, before width is assigned, and throw an IllegalStateException. Objects.requireNonNull with a message would be shorter, but it would keep the NullPointerException type, which points at a bad argument or a slip inside this method. Returning an empty view is the other option, and I reject it: the user would get a blank page, the ordering mistake would stay hidden, and nothing in this method would fill the page in later.

The path to the notes layout has two links that can be unset, loadListener and then notesView on it. They mean different things to whoever reads the crash, so each gets its own message, and they are tested in that order because notesView cannot be read while loadListener is null. Launcher.instance comes first, since the sizing needs it before anything else. If several are missing, only the first is reported, which is enough to start from. Each message also says what the page needed the value for, screen metrics or containers.

Take a build where Launcher.instance is null. Today the width line throws a NullPointerException; with the check, the exception reads "Notes page cannot be built: Launcher.instance is not set, so there are no screen metrics to size it from". Now take a launcher with a screenWidth of 1080 but a null notesView. Today width becomes 1080 - 180 = 900 and the build carries on until it needs the layout; with the check, it stops with width untouched and a message naming RsaDecrypter.loadListener.notesView. When everything is set, the check passes silently and the width is still 900.

The exception type is the one thing a caller could notice, so any code that catches NullPointerException around this page would have to change; I doubt there is any, but it should be checked. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the check runs only when the view is built. The Javadoc sentence about the missing null check becomes false and has to describe the new failure. A test should unset each of the three values in turn, expect an IllegalStateException whose message names that value, and confirm that width is still 0 on a fresh fragment.

@@ -65,13 +65,15 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Requires Launcher.instance and RsaDecrypter.loadListener.notesView to be set already,
-     * because both are dereferenced with no null check. The shared notes containers are changed in
-     * place, so this build changes what any earlier page showed.
+     * Requires Launcher.instance and RsaDecrypter.loadListener.notesView to be set already, and
+     * throws an IllegalStateException that names the missing one before anything is built. The
+     * shared notes containers are changed in place, so this build changes what any earlier page
+     * showed.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        checkLauncherStateReady();
         // The page is as wide as the pager, which leaves the left sixth of the screen to the strip.
         this.width = Launcher.instance.screenWidth - Launcher.instance.screenWidth / 6;
         int height = Launcher.instance.screenHeight;
@@ -302,4 +304,22 @@
         return mainView;
     }
 
+    /**
+     * Throws an IllegalStateException for the first piece of shared state that the build needs and
+     * that is not set yet. loadListener is tested before notesView, which is read through it.
+     */
+    private static void checkLauncherStateReady() {
+        String missing = null;
+        if (Launcher.instance == null) {
+            missing = "Launcher.instance is not set, so there are no screen metrics to size it from";
+        } else if (RsaDecrypter.loadListener == null) {
+            missing = "RsaDecrypter.loadListener is not set, so there is no notes layout to take containers from";
+        } else if (RsaDecrypter.loadListener.notesView == null) {
+            missing = "RsaDecrypter.loadListener.notesView is not set, so there are no containers to fill";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Notes page cannot be built: " + missing);
+        }
+    }
+
 }
